If one of the four background images fails to load, every image after it is never even tried. For example, a missing second image leaves the second, third and fourth phases with no background at all. Each image should load independently. A phase whose own image is missing should still show a tiled background built from one of the images that did load.

At present, start() wraps the whole loading loop in a single try block whose catch is empty. When Image.createImage throws for one path, control leaves the loop at once. The failing entry stays null, and so does every later entry, even if those files are fine. The comment above start() says as much. paintGameBg() then passes gameBg[bgColor] to MyDrawImage, which skips null images. So during any affected phase, the 54 tile positions draw nothing and the screen shows whatever was there before.

There are really two weaknesses. First, one bad file should not cost the images after it. The fix is to give each createImage call its own try and catch inside the loop, so a failure nulls only that entry and the loop moves on. I keep the empty-handler style instead of switching to MyInstallImage. That helper prints a message on failure, and start() has always been silent, so I don't want to change what appears on the console.

Second, even with independent loading, a phase whose own image is missing still paints nothing. In paintGameBg() I pick the image once before the tile loops. If gameBg[bgColor] is null, I look at the following phases in order, wrapping with modulo gameBg.length, and take the first one that loaded. If none loaded, the chosen image stays null and MyDrawImage still skips it, which matches today's behaviour when nothing is available. Choosing the image once also avoids indexing the array 54 times per frame. The fallback only affects painting; bgColor itself is untouched, so bgAnimate's phase timing and the value callers like WaitForm copy in and out stay as they are.

An alternative is to fill the null slots inside start() with a copy of a loaded image. That would hide from later code which phases actually loaded, and the field's comment promises that a failed entry stays null. Resolving the substitute at paint time keeps that promise true.

Edge cases: bgColor is assumed to be 0 to 3, as before, and bgAnimate keeps it there. If gameBg[bgColor] is non-null, the lookup loop doesn't run at all, so the normal path draws exactly what it does today.

Take the case where /gameBG1.png is missing. Today gameBg holds image 0 followed by three nulls. Phase 0 tiles correctly, and phases 1, 2 and 3 draw nothing. With the new loading, gameBg holds 0, null, 2 and 3. Phases 0, 2 and 3 use their own images, and phase 1 borrows gameBg[2]. If only /gameBG3.png is missing, the result is the same under both versions for loading, but phase 3 now wraps around and borrows gameBg[0] instead of going blank.

A test should load with one missing file in each position and check which entries are non-null. It should also check which image paintGameBg draws for every bgColor, including the case where all four images fail and nothing is drawn.

@@ -112,16 +112,17 @@
 	}
 
 	/**
-	 * If one image fails to load, the exception ends the loop, so that image and any after it stay
-	 * null; MyDrawImage then skips them.
+	 * Each image is loaded on its own, so one that fails to load leaves only its own entry null;
+	 * paintGameBg then tiles another loaded image for that phase instead.
 	 */
 	static void start() {
-		try {
-			gameBg = new Image[4];// 背景图片
-			for (int i = 0; i < gameBg.length; i++) {
+		gameBg = new Image[4];// 背景图片
+		for (int i = 0; i < gameBg.length; i++) {
+			try {
 				gameBg[i] = Image.createImage("/gameBG" + i + ".png");
+			} catch (Exception e) {
+				gameBg[i] = null;
 			}
-		} catch (Exception e) {
 		}
 		gameBgX = new int[6];
 		gameBgY = new int[9];
@@ -137,10 +138,16 @@
 	}
 
 	static void paintGameBg(Graphics g) {
+		Image bg = gameBg[bgColor];
+		// A phase whose image failed to load borrows the next loaded image in phase order, so
+		// the background stays tiled; only when no image loaded is nothing drawn.
+		for (int i = 1; bg == null && i < gameBg.length; i++) {
+			bg = gameBg[(bgColor + i) % gameBg.length];
+		}
 		for (int iy = 0; iy < gameBgY.length; iy++) {
 			for (int ix = 0; ix < gameBgX.length; ix++) {
 				// Anchor 20 is Graphics.TOP | Graphics.LEFT.
-				MyDrawImage(g, gameBg[bgColor], gameBgX[ix] + bgCountX,
+				MyDrawImage(g, bg, gameBgX[ix] + bgCountX,
 						gameBgY[iy] + bgCountY, 20);
 			}
 		}
